Videos on pages opened in Sun_H5Activity cannot be played in fullscreen. The WebView tells the page that fullscreen is unsupported, so the player's fullscreen control does nothing or never appears, and the user has to watch a small inline picture.

When a page asks for fullscreen, the video should fill the whole window, with the title bar and the system bars out of the way. Back should leave fullscreen and stay on the same page, and the screen should look as it did before. Closing the screen during playback must also end fullscreen cleanly. Pages that never use fullscreen should behave as they do today.

The web chrome client installed in setListenerSun overrides a single method, onProgressChanged, and that override only calls super. Everything else falls back to the defaults of WebChromeClient. For fullscreen content the default is not neutral: a WebView whose client does not override both onShowCustomView and onHideCustomView reports to the page that fullscreen is unsupported. That is the cause of the gap. Nothing in the page can work around it, because the host activity has to supply the place where the fullscreen view goes.

The platform contract is simple. When the page requests fullscreen, the WebView passes the client a View and a CustomViewCallback. The host shows that View, and it calls onCustomViewHidden on the callback once it has taken the View down. When the page itself leaves fullscreen, the WebView calls onHideCustomView. So the activity has to remember two things while a video is up, the view and the callback, and I add a third, the system bar flags that were in force beforehand.

For the container I choose the window's decor view. The alternative is to enlarge the existing WebView and hide topBar, but the WebView does not draw the fullscreen video inside itself; it hands over a separate View that must be attached somewhere. The activity's own layout is also a poor host, because it has a top bar and probably insets of its own. A child of the decor view with MATCH_PARENT in both directions lies above all of that. It also means topBar needs no change, so a page opened with hideTopBar set either way returns to the same layout.

The view gets a black background, so a video whose proportions differ from the window is framed in black and the page does not show through at the edges. I do not change the visibility of the WebView underneath, since the opaque view covers it. That leaves one less piece of state to restore.

The system bars are hidden through systemUiVisibility, with the immersive sticky flag and the matching layout flags. This property is deprecated on recent Android versions, but it still works there and on older versions alike, and it needs nothing beyond the platform View class. Its value can also be read as one Int and written back as one Int, which makes restoring exact.

As an example, suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, when the user taps fullscreen. Under the present code the request never reaches the activity and the value stays 8192. Under the new code 8192 is saved in savedSystemUiSun, the six flags together set the property to 5894, and leaving fullscreen writes 8192 back. Restoring a fixed value such as 0 would be wrong here, because the status bar icons would lose their dark style after the first video.

Back handling needs a new first step. Today onBackPressed asks webView.canGoBack() and goes back in the history if it can; otherwise it calls super. With a fullscreen view on top, that order would navigate the hidden page, or close the activity, while the user only wants to leave the video. So the check for fullScreenViewSun has to come before canGoBack().

Take a user who has gone from page A to page B and plays a video there in fullscreen. With the present order of checks, Back would find canGoBack() true and return to A. With the new order, the first Back removes the video view and the user is still on B; the second Back goes to A as before. If no video is in fullscreen, fullScreenViewSun is null and the two existing branches decide exactly as they do now.

Leaving fullscreen can start from either side: the page calls it through onHideCustomView, or the user presses Back. Both go through hideFullScreenSun, and that function must tolerate being entered twice, because telling the callback that the view is gone may lead the WebView to call onHideCustomView in turn. I therefore clear both fields before touching the window or the callback. A nested call then finds null and returns, so the callback is notified once and the saved flags are applied once.

A second onShowCustomView while a view is already showing is a rarer case. Accepting it would overwrite the stored view, which would then stay attached to the decor view with nothing left to remove it, and it would also overwrite savedSystemUiSun with the immersive value of 5894. The new request is turned down by calling onCustomViewHidden on its own callback, and the first view keeps its place.

The activity can also end during playback. The file's header says that any payment-success event closes the screen, and that does not pass through onBackPressed. For this I release fullscreen in onDestroy, ahead of super.onDestroy(), so the callback is told while the activity is still whole. When no video is showing, the call returns immediately and destruction proceeds as it does today.

Window focus matters as well. The bars can come back after a dialog or a trip to another app, so onWindowFocusChanged applies the immersive flags again when focus returns, but only while fullScreenViewSun is set. It does not save the flags again, since at that moment the current value may already be the immersive one, and saving it would spoil the later restore.

I leave the screen orientation alone. Forcing landscape is tempting for video, but it would be wrong for portrait clips, and whether a rotation recreates this activity depends on its manifest entry, which still has to be checked before anyone builds on that. Callers are unaffected: Sun_ConversationActivity and Sun_VipActivity start this screen through an Intent, and fullscreen needs no new extra from them. The header comment and the comment on onBackPressed both describe Back as going through the web history first, so both have to mention fullscreen.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the view is a child of the decor view; after one Back it is detached, the callback has been notified exactly once, the previous systemUiVisibility is back and the WebView has not navigated. Further cases are a second show request, which must notify only its own callback, a direct onHideCustomView with nothing showing, which must do nothing, and finishing the activity during playback. Real playback should also be tried by hand on a device, because a fake callback cannot show how the WebView itself reacts.

@@ -3,14 +3,17 @@
  * extras "title", "url" and "hideTopBar". initDataSun reads the extras, configures the WebView,
  * registers the JavaScript bridge and loads the page, while initViewSun sets the title and
  * installs the web clients and back-button handler. The loaded URL is given the user's token,
- * appId and userId as query parameters. Back presses walk the web history first, and any
+ * appId and userId as query parameters. A video that the page puts into fullscreen covers the
+ * whole window. Back presses leave fullscreen first and then walk the web history, and any
  * payment-success event closes the screen.
  */
 package com.live.sun.sun_common
 
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +32,9 @@
     private var titleSun: String? = null
     private var urlSun: String? = null
     private var hideTopBarSun = false // 是否隐藏顶部bar
+    private var fullScreenViewSun: View? = null // 网页全屏播放时的View
+    private var fullScreenCallbackSun: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiSun = 0 // 进入全屏前的系统栏状态
 
     /**
      * A token is added only when the string does not already contain "token", with "?" or "&"
@@ -61,6 +67,16 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
+
+            // The WebView reports fullscreen support to the page only when both of the following
+            // methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenSun(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenSun()
+            }
         }
         mBindingSun.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -82,6 +98,55 @@
         mBindingSun.topBar.getIvBack()?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Covers the whole window with the view that the page hands over for fullscreen and hides the
+     * system bars. A request made while another view is already shown is turned down at once.
+     */
+    private fun showFullScreenSun(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenViewSun != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenViewSun = view
+        fullScreenCallbackSun = callback
+        savedSystemUiSun = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBarsSun()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView about it. Does
+     * nothing when no fullscreen view is shown.
+     */
+    private fun hideFullScreenSun() {
+        val fullScreenView = fullScreenViewSun ?: return
+        val callback = fullScreenCallbackSun
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenViewSun = null
+        fullScreenCallbackSun = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(fullScreenView)
+        decorView.systemUiVisibility = savedSystemUiSun
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBarsSun() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun initDataSun() {
@@ -138,11 +203,28 @@
         setListenerSun()
     }
 
-    /**
-     * Steps back through the WebView's history before letting the activity handle back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can reappear while the window has no focus.
+        if (hasFocus && fullScreenViewSun != null) {
+            hideSystemBarsSun()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished during fullscreen playback without a back press.
+        hideFullScreenSun()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves fullscreen playback if it is active, otherwise steps back through the WebView's
+     * history before letting the activity handle back.
      */
     override fun onBackPressed() {
-        if (mBindingSun.webView.canGoBack()){
+        if (fullScreenViewSun != null) {
+            hideFullScreenSun()
+        } else if (mBindingSun.webView.canGoBack()){
             mBindingSun.webView.goBack()
         } else {
             super.onBackPressed()
